The dialog body always puts the confirm and cancel buttons next to each other on one line. That works for short labels, but two long ones, or translated ones, have to share the width of a narrow dialog and end up cramped. Callers have no way to ask for anything else. Let a caller choose to have the buttons stacked, one per line, with confirm on top and cancel beneath it, at the same edge and with the same padding as today. Dialogs that do not ask for this must keep the side-by-side arrangement exactly as it is.

The body composes the caller's content first and then an inner node for the two buttons. That inner node is hard-wired to one arrangement: it opens the group 693286680, takes its measure policy from I0_2.a, and then invokes confirmButton and cancelButton in that order. Nothing the constructor accepts can influence this, since it only takes the content and the two buttons. A caller whose labels are long therefore has no remedy at this level and can only shorten the text.

A rough example shows the need. Suppose the dialog leaves 280 units for the buttons, the confirm button wants 180 and the cancel button wants 160. Side by side they want 340, so 60 units are missing and at least one label has to give way, probably by wrapping or being cut. Stacked, the pair needs only the wider of the two, 180, and both fit. With buttons of 70 and 80 the sum is 150, and the present arrangement is the better one, so it has to remain available.

I want the choice to be an explicit constructor option, a Boolean named stackButtons that defaults to false. The default matters because DialogSurfaceContent already constructs DialogBodyLayout. Placing the parameter last and giving it a default means that a call passing just the existing three arguments still compiles and still gets the side-by-side arrangement. The option is private, because only invoke needs to read it and nothing outside has a reason to depend on it.

An automatic switch that measures both buttons and stacks them when they do not fit is tempting. It would need a measure policy of its own, and everything here relies on policies obtained from elsewhere. It would also let the arrangement change with the dialog's width or the font size, which not every caller may want. The caller knows its labels, so a plain flag is the smaller and more predictable step, and it does not stand in the way of something automatic later.

Another route is to drop the inner node when stacking and invoke the buttons directly in the outer column. That looks shorter, but the inner node carries the modifier that positions the pair with S0.b_2.a_2.o and applies the Nb.b_2.f and Nb.b_2.e padding. Without it each button would need that treatment separately, and the padding would be applied twice rather than once around the pair. Keeping one inner node in both arrangements avoids this, and the modifier expression stays as it stands.

The ingredients for a vertical arrangement are already at hand. The outer node opens the group -483455358 and gets its policy from v_2.a with i0.e_2.c and S0.b_2.a_2.m. The stacked buttons can use the same pairing of key and policy call, with one difference: I pass S0.b_2.a_2.o in place of S0.b_2.a_2.m. That is the value the inner node itself is positioned with, so a narrow button lines up with a wider one at the edge where the pair sits.

That substitution rests on a small inference. S0.b_2.a_2.m and S0.b_2.a_2.o come from the same holder, and o is already accepted by columnScope.b as a position within a column, so v_2.a very probably accepts it as well. The compiler settles the type question at once. The visual result deserves a look with two buttons of clearly different widths, because equal widths would hide a wrong alignment.

The group key has to follow the arrangement, not just the policy. If both arrangements opened 693286680, a dialog whose flag changes between two compositions would present a differently shaped sequence under the same key, and whatever I0_2.a and v_2.a keep in the composer could be matched against each other. With distinct keys the composer can tell the two apart and should start the inner node afresh. The likely cost is that state remembered inside the buttons is lost at that moment, which is acceptable for a rare switch.

Balance is the other thing to protect. The closing calls after the buttons are written once, and the comment above them already warns that count and order must match. Each branch therefore opens exactly one group before asking for its policy, just as the present lines do, and the call to composer.e(-1323940314) stays after the branch and is shared. The closing sequence then fits both arrangements without any condition of its own, and the comment there can say so.

Traced with values, the present lines always call composer.e(693286680) and then I0_2.a(i0.e_2.a, S0.b_2.a_2.j, composer), whatever the caller wants. With stackButtons false, the new lines make those same two calls with the same arguments in the same order. With stackButtons true, they call composer.e(-483455358) and then v_2.a(i0.e_2.c, S0.b_2.a_2.o, composer). In both cases the key hash and local map are read next, and the result is handed to setMeasurePolicy only afterwards, as now.

The order of the two buttons needs no branch. Confirm is invoked before cancel, which puts it first in a row and on top in a stack, and that is the order wanted in both. Swapping them when stacked would surprise a caller who only meant to change the direction. Both buttons continue to receive 0 as their changed flags, and the content still receives 6 and still runs before the inner node, so it stays above the buttons.

Several names and comments would become untrue if I left them alone. The locals rowModifier, rowMeasurePolicy, rowCompositeKeyHash, rowLocalMap and rowContent describe a node that may now be a column, so I give them names built on buttons. They are local to invoke, so nothing else can rely on them. The comments that speak of a button row, including the opening description and the ones on emission order and closing, get the same correction, because in code this dependent on call order a misleading comment is a real hazard.

A test should pin down three things. Without the option, the buttons share a line with confirm first, as today. With it, confirm sits entirely above cancel, both below the content, and two buttons of different widths meet at the same edge the pair uses now. Finally, a dialog recomposed from one arrangement to the other and back should complete without the composer complaining about unbalanced groups, since that is where a mistake in the keys or the closing calls would probably show.

@@ -1,6 +1,7 @@
 /*
  * Lays out the dialog body with direct composer calls: a column node holds the caller's content,
- * and inside it a row node holds the confirm button and then the cancel button. Both nodes follow
+ * and inside it a second node holds the confirm button and then the cancel button. That second
+ * node is a row by default and a column when the caller asks for stacked buttons. Both nodes follow
  * one sequence. First come the composer.e calls and the reads of the key hash and local map. Then
  * composer.B creates the node when composer.m() is true, and composer.A is called otherwise. Last,
  * the measure policy, local map and key hash are written before the children run.
@@ -29,7 +30,10 @@
 class DialogBodyLayout(
     content: O0.a_2,
     confirmButton: O0.a_2,
-    cancelButton: O0.a_2
+    cancelButton: O0.a_2,
+    // False keeps the buttons side by side. True stacks them, confirm above cancel, for labels that
+    // are too long to share one line.
+    private val stackButtons: Boolean = false
 ) : (k_2, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     val content = content as (w_2, k_2, Int) -> Unit
@@ -52,7 +56,7 @@
                 (composer.I(W4_2.a_5) as V4_2).e
             )
 
-            // Outer node: the content followed by the button row
+            // Outer node: the content followed by the node that holds the buttons
             composer.e(-483455358)
             val columnMeasurePolicy = v_2.a(i0.e_2.c, S0.b_2.a_2.m, composer)
             composer.e(-1323940314)
@@ -82,43 +86,54 @@
             }
             j0_2.e(0, columnContent, T0_2(composer), composer, 2058660585)
             val columnScope = x_2.a
-            // The content runs first inside the column, so it sits above the button row.
+            // The content runs first inside the column, so it sits above the buttons in either
+            // arrangement.
             content.invoke(columnScope, composer, 6)
 
-            // Inner node holding the confirm and cancel buttons
-            val rowModifier = androidx.compose.foundation.layout.g_2.j(
+            // Inner node holding the confirm and cancel buttons, side by side or stacked. Its
+            // position in the column and its padding are the same for both arrangements.
+            val buttonsModifier = androidx.compose.foundation.layout.g_2.j(
                 columnScope.b(modifierCompanion, S0.b_2.a_2.o), 0.0f, 0.0f, Nb.b_2.f, Nb.b_2.e, 3
             )
-            composer.e(693286680)
-            val rowMeasurePolicy = I0_2.a(i0.e_2.a, S0.b_2.a_2.j, composer)
+            // The arrangement decides the group key as well as the measure policy, so that a switch
+            // between the two is not mistaken for the same group. Each branch opens exactly one
+            // group, which lets both share the closing calls at the end.
+            val buttonsMeasurePolicy = if (stackButtons) {
+                composer.e(-483455358)
+                // Stacked buttons line up at the edge the node itself is aligned to.
+                v_2.a(i0.e_2.c, S0.b_2.a_2.o, composer)
+            } else {
+                composer.e(693286680)
+                I0_2.a(i0.e_2.a, S0.b_2.a_2.j, composer)
+            }
             composer.e(-1323940314)
-            val rowCompositeKeyHash = composer.D()
-            val rowLocalMap = composer.z()
-            val rowContent = A_2.b(rowModifier)
+            val buttonsKeyHash = composer.D()
+            val buttonsLocalMap = composer.z()
+            val buttonsContent = A_2.b(buttonsModifier)
             if (composer.u() !is G0.e_2) {
                 G0.i_2.w()
             }
             composer.s()
-            // The row reuses the column's node factory and setter values; only its measure policy,
-            // modifier, key hash and local map differ.
+            // The buttons node reuses the outer column's node factory and setter values; only its
+            // measure policy, modifier, key hash and local map differ.
             if (composer.m()) {
                 composer.B(nodeFactory)
             } else {
                 composer.A()
             }
-            u1_2.a(composer, setMeasurePolicy, rowMeasurePolicy)
-            u1_2.a(composer, setLocalMap, rowLocalMap)
-            if (composer.m() || composer.f() != rowCompositeKeyHash) {
-                m_2.b(rowCompositeKeyHash, composer, rowCompositeKeyHash, setCompositeKeyHash)
+            u1_2.a(composer, setMeasurePolicy, buttonsMeasurePolicy)
+            u1_2.a(composer, setLocalMap, buttonsLocalMap)
+            if (composer.m() || composer.f() != buttonsKeyHash) {
+                m_2.b(buttonsKeyHash, composer, buttonsKeyHash, setCompositeKeyHash)
             }
-            j0_2.e(0, rowContent, T0_2(composer), composer, 2058660585)
-            // Confirm is emitted before cancel, so it comes first in the row; both receive 0 as
-            // their changed flags.
+            j0_2.e(0, buttonsContent, T0_2(composer), composer, 2058660585)
+            // Confirm is emitted before cancel, so it comes first in the row, or on top when the
+            // buttons are stacked; both receive 0 as their changed flags.
             confirmButton.invoke(composer, 0)
             cancelButton.invoke(composer, 0)
-            // These closing calls end the row's setup and then the column's, the reverse of the
-            // order they were opened; adding or moving nodes means keeping the count and order
-            // matched on both sides.
+            // These closing calls end the buttons node's setup and then the outer column's, the
+            // reverse of the order they were opened. They are the same for both arrangements;
+            // adding or moving nodes means keeping the count and order matched on both sides.
             composer.G()
             composer.H()
             composer.G()
